On the file detail screen the user can change the name of a file record, but the new name only reaches the view model's upload request. The screen that opened it never learns that the name changed and keeps working with the old one.

When the user leaves with a changed name, the opening screen should receive an OK result carrying the new name, without surrounding spaces, and the record JSON it passed in. It also needs a simple way to read that name. An unchanged or blank name, or a screen opened without a record, should still give a cancelled result.

The name field is filled from the record with viewBinding.etName.setText(fileName), and the subscription on viewBinding.etName.textChanges() copies every change into mViewModel.fileUploadRq.fileName. That assignment is the only thing the callback does with the text. The request belongs to this screen's view model, so an edited name does not go back to whoever opened the screen as an activity result.

The opening screen is the natural receiver of the edit. It already has the record, because it serialises it into the KEY_DATA extra, and it is probably showing the same name in a list. Android has a standard channel for this, the activity result, so I use that instead of a shared object or an event. A caller that does not ask for a result is unaffected.

The result has to carry two things. One is the new name. The other is the record JSON exactly as it came in through fileRecordJson, because a caller with several records needs to know which one was edited. I return the string itself and do not build a renamed FileRecordEntity. Serialising an entity again could change the form of fields that this screen never touches, whereas the untouched string can be matched directly against what the caller passed. For the same reason the extra keeps its existing key, KEY_DATA.

There is a choice about when to set the result. Overriding finish or the back handling would work, but it adds a lifecycle hook and makes the result depend on the exit path. The text subscription already runs on every change, so updating the result there keeps it current however the user leaves. The cost is one small Intent per effective keystroke, which is negligible. The one thing I still have to check is that textChanges delivers the last change promptly, since a long debounce could let a quick exit miss it.

To decide whether the name changed, I need the name as it was first shown. The record's fileName is available where the field is filled, so I keep a trimmed copy there in initialFileName. It is stored before the subscription starts, so even a callback that fires immediately with the current text compares against the right value. In that case the text equals the initial name and the result is cancelled, which is also the platform default.

I make initialFileName nullable on purpose. The block that fills the views is skipped when there is no record, and then the property stays null. That differs from a record whose name is missing, for which orEmpty gives an empty string. In the first case there is nothing the caller could rename, so typing into the field must not produce an OK result. In the second case typing a name is a real change and should be reported.

Whitespace needs a rule too. A trailing space from a soft keyboard is not a rename, so I trim both sides of the comparison and return the trimmed text. A blank field is not a usable name either, so it gives a cancelled result. I leave the assignment to fileUploadRq.fileName as it is, with the raw text, because the request may be used elsewhere and this task is only about what the opener receives.

Take a record named "Invoice" whose field the user changes to "Invoice 2 " with a trailing space. Under the present lines fileUploadRq.fileName becomes "Invoice 2 " and these lines set no result, so the caller gets the default cancelled code with no data. Under the new lines the request still gets "Invoice 2 ", and the result becomes RESULT_OK with "Invoice 2" as the name and the original JSON under KEY_DATA.

If the user then types the field back to "Invoice", the earlier OK result must not survive. The new code therefore calls setResult with RESULT_CANCELED explicitly instead of simply returning early, and the single-argument form also clears the result data. The same happens when the field is emptied after an edit. Without that reset, the caller would receive a name that the user had already withdrawn.

Recreation of the activity is a related case, because the result held by the old instance is not carried over to the new one. The platform normally restores the text of an EditText that has an id after onCreate, and that restoration is itself a text change. The subscription should then see the edited name again and set the result again, with initialFileName filled afresh from the extras. This is another advantage of tying the result to the field text.

For callers I add a companion object with the two extra names and getEditedFileName, which takes the result code and the data Intent and returns the new name or null. Callers then need not repeat the result code check or the key string, and JvmStatic keeps the call short from Java. The autowired fields info and fileRecordJson keep their names, types and annotations, so the class that casts its target to ReportDataFileDetailActivity and the Robolectric test that builds the activity both compile as before.

A test should open the screen with a record named "Invoice", set the field text and read the result from the shadow activity. It should pin down the OK result with the trimmed name and unchanged JSON, and the cancelled result for the same name, for the same name with extra spaces, for a blank field and for an edit that is typed back. One more case should open the screen without KEY_DATA and confirm that typing stays cancelled. The reader function deserves a small check that a cancelled code gives null even when data is present.

@@ -3,10 +3,13 @@
  * into dataEntityLiveData and fileRecordLiveData. initView fills the name field, the status button
  * and an image grid from the record's file URLs, using the upload screen's image adapter. Edits to
  * the name are copied into fileUploadRq.fileName, and tapping an image opens a preview of the
- * stored images.
+ * stored images. A changed name is also handed back to the opening screen as the activity result,
+ * which getEditedFileName reads.
  */
 package com.ka.report.ui.data
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -31,9 +34,17 @@
     @Autowired(name = "KEY_INFO")
     var info: String? = null
 
+    /**
+     * JSON of the record to show. Returned unchanged with the activity result when the name was edited.
+     */
     @JvmField
     @Autowired(name = "KEY_DATA")
     var fileRecordJson: String? = null
+
+    /**
+     * Trimmed name of the record as first shown, or null when the screen has no record.
+     */
+    private var initialFileName: String? = null
 
     /**
      * Reuses the upload screen's image adapter to show existing file URLs.
@@ -57,6 +68,8 @@
 
         // Skipped when KEY_DATA was absent, leaving the name, status and image grid empty.
         mViewModel.fileRecordLiveData.value?.run {
+            // Kept so that later edits can be compared with the name the caller knows.
+            initialFileName = fileName.orEmpty().trim()
             viewBinding.etName.setText(fileName)
             viewBinding.btnNormal.text = statusText
             // Abnormal records get orange status text; every other status is black.
@@ -70,9 +83,11 @@
             }
         }
 
-        // Every text change overwrites fileUploadRq.fileName with the current field text.
+        // Every text change overwrites fileUploadRq.fileName with the current field text
+        // and brings the activity result up to date.
         subscribeTo(viewBinding.etName.textChanges()) {
             mViewModel.fileUploadRq.fileName = it
+            updateNameResult(it)
         }
         uploadAdapter.setOnItemChildClickListener { _, _, position ->
             val imageList: MutableList<ImageEntity> = uploadAdapter.data
@@ -90,6 +105,23 @@
     }
 
     /**
+     * Sets the activity result for the given field text. The result is RESULT_OK only while the
+     * trimmed text is a non-blank name that differs from the one first shown.
+     */
+    private fun updateNameResult(name: String?) {
+        val editedName = name.orEmpty().trim()
+        if (initialFileName == null || editedName.isEmpty() || editedName == initialFileName) {
+            // Also withdraws the result of an earlier edit that has been undone.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putExtra(KEY_FILE_NAME, editedName)
+        result.putExtra(KEY_DATA, fileRecordJson)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * Nothing is fetched here; every value shown comes from the intent extras.
      */
     override fun initData() {
@@ -104,4 +136,29 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityReportFileDetailBinding {
         return ActivityReportFileDetailBinding.inflate(layoutInflater)
     }
+
+    companion object {
+
+        /**
+         * Result extra with the edited file name, trimmed and never blank.
+         */
+        const val KEY_FILE_NAME = "KEY_FILE_NAME"
+
+        /**
+         * Result extra with the record JSON the screen was opened with, so that the caller can
+         * tell which record the new name belongs to.
+         */
+        const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Returns the edited file name from this screen's result, or null if it was not changed.
+         */
+        @JvmStatic
+        fun getEditedFileName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_FILE_NAME)
+        }
+    }
 }
